Submitting the inspection form with several required fields empty reveals the gaps one at a time. Each tap on submit shows a single toast, for name, then type, then remark, and once it fades nothing on the form shows which field it meant. One tap should instead mark every empty required field on the form with its own message, and the first one should take focus where it can. A mark should go away once its field is dealt with. The toast wording and order stay as they are, and nothing is sent while a field is empty.

The opening of submit checks the name, then the type, then the remark, and each check ends in showToast followed by return. That keeps an incomplete request from going out, but it is a poor way to tell someone what is missing. The message floats over the form for a moment and has no visual link to the field it talks about, and the early return means later gaps are not even looked at. The cause is simply that looking for gaps and leaving the method are the same step.

Take an entirely empty form. Today the first tap gives 请输入报验任务名称 and nothing else. After the name is typed, the second tap gives 请选择报验类型, and after a type is picked the third gives 请输入报验备注. Only the fourth tap gets past the checks. With the new behaviour the first tap marks all three fields, each with its own message, shows the same first toast and asks for focus on etName. The user can fill everything in and submit with the second tap.

Take a second form with the name "A区", the type 材料见证 and no remark. Today that yields just the remark toast. Now etName and tvType have their error set to null, etRemark carries 请输入报验备注 and receives the focus request, and the toast is the same as before. So where only one thing is missing, the wording does not change; the form just points at the place as well.

For the mark itself I use setError, which TextView already offers and EditText inherits, so one loop can treat tvType like the two input fields. It needs no layout change, no new drawable and no extra import, because TextView and EditText are already in use here. The alternative suggested by the present code is to keep the three separate checks and add a setError to each, but the early returns would still hide the later gaps. Joining all the messages into one long toast would reveal them together, yet it would vanish just as quickly and still not point at anything.

Clearing needs a little care. The platform drops the error on an editable field when the user types into it, so etName and etRemark look after themselves. tvType is different: its text is set from code in onItemDialogSelected, and a programmatic setText is not something I want to rely on for removing an error. That callback therefore clears the mark explicitly as soon as a type is chosen. The check also sets null on every filled field each time it runs, so a stale mark cannot survive another tap on submit.

Focus is the one place where the three fields may differ. The two input fields accept it, and the platform then shows the error text beside them. tvType is a plain TextView, so in touch mode requestFocus on it probably returns false and the focus stays where it was. That is acceptable, because the error icon still appears on it and the toast still names the type. I would rather not make it focusable in touch mode, since that can turn the first tap into a focus change instead of a click. This is also why I keep the toast alongside the marks.

The check moves ahead of building the CreateUnitNodeTaskBean, so the request object is only created for a complete form. The values passed on are the same: the name and the type come straight from their views, and the remark test still asks only whether the text is empty. I deliberately do not start trimming whitespace, because that would refuse input which is accepted today. SelectLayerAty and SelectStageAty both open this form through start, whose signature is untouched, so neither needs to change.

A test should submit an empty form and assert that getError on all three views holds the matching message, that the toast is the name one, and that no task is created. A second case should fill in the name and remark only, expect an error on tvType alone, then deliver a selection through onItemDialogSelected and expect that error to be null. A third should leave only the remark empty and check that etRemark gets the focus. The toast order of name, type, remark is worth pinning too, since it now depends on the order of an array.

@@ -341,6 +341,8 @@
     @Override
     public void onItemDialogSelected(ItemEntity item) {
         tvType.setText(item.getName());
+        // The text is set from code, not typed, so a mark left by submit is cleared here.
+        tvType.setError(null);
         // The id is stored as the view tag, but submit sends the displayed text as the temp type.
         tvType.setTag(item.getId());
     }
@@ -530,30 +532,20 @@
     }
 
     /**
-     * Validation runs in order (name, type, remark) and stops at the first empty field with a
-     * toast, so the request is only built once all three are present.
+     * The request is only built once name, type and remark are all present. Until then the empty
+     * fields are marked on the form and nothing is sent.
      */
     private void submit() {
+        if (markMissingFields()) {
+            return;
+        }
         CreateUnitNodeTaskBean data = new CreateUnitNodeTaskBean();
-        String name = etName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入报验任务名称");
-            return;
-        }
-        data.setName(name);
-        if (TextUtils.isEmpty(tvType.getText().toString())) {
-            showToast("请选择报验类型");
-            return;
-        }
+        data.setName(etName.getText().toString());
         data.setTempType(tvType.getText().toString());
         // The task time is the device's local time at submission, formatted to the second with a
         // 24-hour clock.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         data.setTaskTime(date);
-        if (TextUtils.isEmpty(etRemark.getText().toString())) {
-            showToast("请输入报验备注");
-            return;
-        }
         // Sending the existing id is how the request refers to the task being reopened. A new
         // submission leaves it unset.
         if (detailEntity != null) {
@@ -610,6 +602,31 @@
     }
 
     /**
+     * Marks every empty required field with its own message and clears the mark on filled ones.
+     * The first empty field, in the order name, type, remark, is also focused and named in a
+     * toast. Returns true when at least one field is empty.
+     */
+    private boolean markMissingFields() {
+        TextView[] fields = {etName, tvType, etRemark};
+        String[] messages = {"请输入报验任务名称", "请选择报验类型", "请输入报验备注"};
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            boolean missing = TextUtils.isEmpty(fields[i].getText().toString());
+            fields[i].setError(missing ? messages[i] : null);
+            if (missing && first < 0) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        // tvType may refuse focus in touch mode, so the toast still names the field.
+        fields[first].requestFocus();
+        showToast(messages[first]);
+        return true;
+    }
+
+    /**
      * Sends all archive requests in one call. On failure the screen stays open and only the
      * message is shown.
      */
